Redrawing the Customize background cards costs more than it should. Each setBG call throws away every card on screen and requests all the images again, even when only premium, chosen or the color has changed. Scrolling does similar repeat work for every card that comes into view, and images for cards that have already left the screen keep loading.

Please make refreshing and scrolling this list cheap: a card that already shows the right image should keep it. The pictures shown, the placeholder and what a tap does must stay the same. A late image must never cover a placeholder.

The cost sits in two places that feed each other. setBG ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. onBindViewHolder then starts a Picasso request or calls setImageResource, whatever the card already shows, and builds a new click listener each time. Binding runs for every card that scrolls into view and for every visible card after a refresh, so this is the hot path of the adapter.

The full refresh is heavier than it looks. Without stable ids, RecyclerView sends all attached holders to its recycled pool, which keeps five per view type by default. When more cards than that are visible, the surplus holders are dropped and gallerycardviewbg is inflated again for them. The surviving holders can also come back at different positions, so even a holder with a finished image may be asked to show another one.

What a card displays depends only on imageURL. The binding code does not read premium, chosen or color, so a setBG call that changes only those three values has no effect on any card. I still want setBG to rebind the cards, because that also retries an image that failed to load earlier. The goal is therefore that each position keeps its holder and that binding does nothing when the holder is already correct.

For the first half, setBG can call notifyItemRangeChanged over the whole list with a payload when the size has not changed. With a payload, the default item animator reuses the same holder, so there is no new inflation and no cross-fade. When the size differs, I keep notifyDataSetChanged, because a range change cannot describe added or dropped cards. An adapter that has just been constructed knows no size yet, so its first setBG also takes the full path.

DiffUtil is the obvious alternative, but it fits badly here. model is the caller's own list, so if the caller changes that list in place and passes it again, the old and new lists are the same object and the diff finds nothing. I would need a copy of all the addresses and would have to compare it on each call. Tracking a single count and letting each holder judge its own image is smaller, and it detects in-place changes as well.

The remembered count must match what RecyclerView believes. Outside code can change the list and call a notify method itself, since the comment on setBG allows for exactly that. If the adapter then trusted an old count, a range change could leave a card beyond the end of the list. The notify methods are final, so I register an AdapterDataObserver that forgets the count on a full change, an insertion or a removal. setBG records the count after its own notification, so its own call does not erase it.

For the second half, each holder remembers the address it last drew and whether it has drawn at all. The separate flag is needed because null is a legitimate address that means the placeholder, and a new holder must not be mistaken for one that already shows it. Binding returns early only when the address matches and the ImageView has a drawable. Picasso clears the view when a load without a placeholder starts, so a missing drawable means the load is still running or has failed, and in both cases binding requests the image again as it does now.

Take three cards with addresses "a", null and "b", all drawn, and a setBG call that passes the same list and changes premium from 0 to 1. At present, that gives a full invalidation, three binds, two Picasso requests, one setImageResource call and three new listeners. Afterwards, the size is 3 both times, so the range 0 to 3 is marked as changed. The same three holders are bound, and each returns before touching its image.

Now suppose the first card changes from "a" to null while "a" is still loading. Today the null branch sets R.drawable.tester but leaves the request alive, so the finished image can replace the placeholder if that holder is the one being reused. With the early return, that wrong picture would also persist, because the holder would record that it shows the placeholder. The null branch therefore has to cancel the request before it sets the resource.

Cancelling also belongs in onViewRecycled. A holder that has left the screen has no use for its pending request, which only competes with the visible cards for Picasso's threads. The price is that an image interrupted in this way has to start again if the user scrolls back, which seems a fair trade. A finished image is unaffected: its drawable stays in the view, so a holder that returns from the pool for the same address can be reused as it is.

The click listener moves to onCreateViewHolder, so there is one per holder. It reads the item stored by the latest bind, which is the same object the current listener captures, and it takes imageURL at the moment of the tap as before. I prefer this to looking up the adapter position, which can be invalid while a refresh is pending. A card without an address still ignores the tap, and any other tap still sets imageURLs and calls downloadBG.

Tests should pin down the cases where skipping work could go wrong. A second setBG with an equal size should send a range change, and a different size should send a full change, as should an equal size after an outside notifyDataSetChanged. Binding a fresh holder to a null address must draw the placeholder, and binding a drawn holder to a new address must load it. A tap after a rebind must use the new address. The constructor and the setBG signature do not change, so the two places in BackgroundFragment that build the adapter need no attention.

@@ -3,8 +3,9 @@
  * tap hands the tapped image address to DownloadBGImage. setBG must run before the list is laid
  * out, because model is lateinit and getItemCount reads it; reading it earlier throws
  * UninitializedPropertyAccessException. setBG also stores premium, chosen and the color, then
- * refreshes every card. Each card loads its image with Picasso, center-cropped to 400 by 400 and
- * only ever scaled down, or shows a placeholder when the address is null.
+ * refreshes every card; a card view that already shows the right image is not loaded again. Each
+ * card loads its image with Picasso, center-cropped to 400 by 400 and only ever scaled down, or
+ * shows a placeholder when the address is null.
  */
 package com.q61.vb
 
@@ -40,13 +41,18 @@
     var imageURLs = ""
     var chosen = ""
 
+    // Number of cards at the last setBG, or UNKNOWN_COUNT when the list was changed and notified
+    // from outside since then.
+    private var refreshedCount = UNKNOWN_COUNT
+
     override fun getItemCount(): Int {
         return model.size
     }
 
     /**
      * model holds the caller's list itself, not a copy, so later changes to that list appear only
-     * after another notify call.
+     * after another notify call. While the number of cards stays the same, every card keeps its
+     * view and is only bound again; otherwise the whole list is laid out anew.
      */
     internal fun setBG(
         itemData: ArrayList<ModelGallery>,
@@ -58,13 +64,27 @@
         this.premium = premium
         this.chosen = chosen
         color = c
-        notifyDataSetChanged()
+        if (itemData.size == refreshedCount) {
+            // The payload makes RecyclerView bind the same holder again instead of swapping it.
+            notifyItemRangeChanged(0, itemData.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+        // Set after notifying, because the observer in init forgets the count on a full change.
+        refreshedCount = itemData.size
     }
 
     class WishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var img: ImageView = itemView.findViewById(R.id.wishImage)
         internal var cards: CardView = itemView.findViewById(R.id.cards)
 
+        // The item of the latest bind, read by the click listener.
+        internal var item: ModelGallery? = null
+
+        // drawnURL is the address last drawn into img. Null stands for the placeholder, so drawn
+        // tells a holder that shows it from one that was never bound.
+        internal var drawnURL: String? = null
+        internal var drawn = false
     }
 
     override fun onCreateViewHolder(
@@ -72,28 +92,48 @@
         viewType: Int
     ): WishViewHolder {
         val view = inflater.inflate(R.layout.gallerycardviewbg, parent, false)
-        return WishViewHolder(view)
+        val holder = WishViewHolder(view)
+
+        // One listener serves the holder for its whole life and follows the item it is bound to.
+        holder.cards.setOnClickListener {
+
+            // A card without an image address shows the placeholder image, and a tap on it does
+            // nothing.
+            imageURLs = holder.item?.imageURL ?: return@setOnClickListener
+            downloadBG(imageURLs, context)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
         val item = model[position]
-        if (item.imageURL != null) {
+        holder.item = item
+
+        // Picasso clears the view when a load starts, so a missing drawable means that the image
+        // is still loading or has failed, and it is requested again.
+        val url = item.imageURL
+        if (holder.drawn && holder.drawnURL == url && holder.img.drawable != null) {
+            return
+        }
+
+        if (url != null) {
             // onlyScaleDown keeps an image smaller than 400 by 400 from being enlarged, while a
             // larger one is reduced and center-cropped to that box.
-            Picasso.get().load(item.imageURL).resize(400, 400).centerCrop().onlyScaleDown()
+            Picasso.get().load(url).resize(400, 400).centerCrop().onlyScaleDown()
                 .into(holder.img)
         } else {
+            // A load still running for the previous address must not cover the placeholder.
+            Picasso.get().cancelRequest(holder.img)
             holder.img.setImageResource(R.drawable.tester)
         }
+        holder.drawnURL = url
+        holder.drawn = true
+    }
 
-        holder.cards.setOnClickListener {
-
-            // A card without an image address shows the placeholder image, and a tap on it does
-            // nothing.
-            imageURLs = item.imageURL ?: return@setOnClickListener
-            downloadBG(imageURLs, context)
-        }
-
+    override fun onViewRecycled(holder: WishViewHolder) {
+        super.onViewRecycled(holder)
+        // Leaves a finished image in place and only stops a load that nobody will see.
+        Picasso.get().cancelRequest(holder.img)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -120,5 +160,24 @@
      */
     init {
         inflater = LayoutInflater.from(context)
+
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedCount = UNKNOWN_COUNT
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshedCount = UNKNOWN_COUNT
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshedCount = UNKNOWN_COUNT
+            }
+        })
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+        val REFRESH_PAYLOAD = Any()
     }
 }
